If the DJX SDK has not finished starting when the recommend page creates its view, the page checks once, finds nothing to build, and leaves fl_container empty for as long as that view lives. Leaving the page and returning does not help, so a slow SDK start costs the user the whole feed.

The feed should appear by itself soon after the SDK is up, without the view being recreated. Waiting must cost nothing while the page is paused, hidden or has no view. When the SDK is already up, the feed must still be attached during initView, configured as today.

The present initView asks DJXSdk.isStartSuccess() exactly once. If the answer is true, it configures the Draw widget, stores it in dramaWidget and swaps its fragment into fl_container. If the answer is false, the whole block is skipped, and the comment above it says so: no widget is created and the container stays empty. Nothing in that branch remembers that work is outstanding.

The lifecycle methods do not make up for this. onPause and onResume only forward to dramaWidget?.fragment, which is a no-op on null, and onHiddenChanged only calls super. So a false answer at view creation is final for that view, even if the SDK comes up a moment later. SDK start is probably asynchronous, since there is a success query to ask at all, so the outcome depends on a race between start-up and the first view.

What I want is for the fragment to remember that it still owes the user a feed, and to settle that debt when the SDK is ready. The cleanest signal would be a start callback from the SDK, but the start call is not made here, and hooking into it would mean touching whoever owns it and inventing a way to broadcast the result. The query this fragment already uses is enough, so I ask it again at intervals. mainHandler already exists on the fragment and is the natural place to schedule that on the main thread.

First the building code has to be callable from two moments. I move the block out of initView into tryAttachFeed, which returns false when the SDK is not up and true after attaching. The configuration stays setting for setting: the offsets, the hidden buttons, the unlock listener with 5, the draw listener and the visibility hint. In initView the block then becomes a single statement that stores the negated result in feedPending. With the SDK already up, the feed is still attached synchronously before initView returns, which matters because that is the path that works today.

I prefer an explicit feedPending flag to testing whether dramaWidget is null. HomeFragment keeps one RecommendFragment instance and calls onResume and onPause on it directly, so those methods may run when there is no view. With a null test, such an onResume could try to use childFragmentManager on a fragment that is not attached, and that throws. The flag becomes true only in initView and is cleared in onDestroyView, so it also answers whether there is a view to put the feed into.

The retry itself is a Runnable, feedRetry. If nothing is pending it stops. If tryAttachFeed succeeds it clears the flag and stops. Otherwise it posts itself again after feedRetryDelay and doubles that delay up to a ceiling. The first wait is 500 ms and the ceiling is 4000 ms, so a slightly late SDK is noticed quickly and a very late one is asked only every four seconds.

I considered giving up after a fixed number of attempts and decided against it. A limit would bring the same permanent blank page back, only later, and one query every four seconds while the page is in front is cheap. What has to be bounded is when the checks run, not how many there are.

That bound comes from the lifecycle. startFeedRetry is called from onResume, and stopFeedRetry from onPause and onDestroyView. Because the parent calls onPause by hand as well, those calls also stop the checks, which is what I want: a video feed should not be attached, and possibly start playing, behind a page that has just been told to pause. startFeedRetry removes any queued callback before posting, so two onResume calls in a row leave one chain and not two.

Hiding a fragment does not pause it, so onHiddenChanged needs a part too. Becoming hidden stops the checks, and becoming visible starts them again if the fragment is resumed. startFeedRetry also refuses to start while isHidden is true, which covers a resume that arrives in the hidden state. None of this touches a feed that is already attached, because feedPending is false by then.

Even the first check after a resume is posted and not run inline. The attachment uses commitNowAllowingStateLoss, which must not run while the same fragment manager is already executing transactions, and a fresh main-thread message keeps it clear of whatever dispatch triggered onResume. The callback is removed on pause, so a late attachment does not land after the page has gone to the background either.

As an example, say the SDK is not up when initView runs and succeeds 1.8 seconds after the page resumes. Under the present lines dramaWidget stays null and fl_container stays empty; a later pause and resume forwards to null and changes nothing. Under the new lines the checks fall at about 0, 0.5 and 1.5 seconds, all false, and the next one at about 3.5 seconds attaches the feed and clears feedPending. Had the SDK been ready at 0.3 seconds, the check at 0.5 would have attached it.

As a second example, take an SDK that is already up at view creation. Today the block runs and the fragment is in place when initView returns. With the new lines tryAttachFeed does the same work in the same order and returns true, feedPending is false, and onResume forwards to the widget and then finds nothing pending. No retry is ever posted.

Attaching late has one small consequence for the visibility hint. The widget fragment receives userVisibleHint as it stands at the moment of attachment, which for a late feed is the current value and not the one from view creation. That is the more accurate of the two. The resume forwarded by hand is not needed for a late feed, because the child fragment manager should bring a newly attached fragment up to its own state.

A test should fix four things with a controllable SDK state: a ready SDK attaches during initView and queues nothing; a late SDK leads to exactly one attachment while resumed; pausing, hiding or destroying the view leaves no queued check; and resuming a fragment that has no view does nothing. Repeated resumes are worth including, since the parent calls that method directly. The comments on dramaWidget and at the top of the file also have to change, because they describe a single check whose answer is never revisited.

@@ -2,9 +2,10 @@
  * Hosts a short-drama Draw video feed from the DJX SDK in a child fragment and keeps the like and
  * favorite counters over it in step. initView registers for EventBus events and starts three
  * coroutines that feed the view model's episode, like and collect flows into collector objects.
- * Only when the SDK reports a successful start does it build the Draw widget and swap the widget's
- * fragment into fl_container. refreshState applies like or favorite toggles to stateHolder and the
- * overlay views, but only for the episode matching playParams.
+ * Only once the SDK reports a successful start does it build the Draw widget and swap the widget's
+ * fragment into fl_container. If the SDK is not up when the view is created, the check is repeated
+ * while the fragment is on screen until the feed is attached. refreshState applies like or favorite
+ * toggles to stateHolder and the overlay views, but only for the episode matching playParams.
  */
 package com.talrivel.playlet.home.fragment
 
@@ -39,11 +40,15 @@
 class RecommendFragment : BaseFragment<FragmentRecommendBinding>(R.layout.fragment_recommend) {
     companion object {
         const val STATE_IDLE = 0
-    }
-
-    /**
-     * Stays null when the SDK has not started, so the widget calls in onPause and onResume do
-     * nothing.
+
+        // Wait between two SDK checks. It starts at the minimum and doubles up to the maximum.
+        private const val FEED_RETRY_MIN_MS = 500L
+        private const val FEED_RETRY_MAX_MS = 4000L
+    }
+
+    /**
+     * Stays null until the SDK has started and tryAttachFeed has run, so until then the widget
+     * calls in onPause and onResume do nothing.
      */
     private var dramaWidget: IDJXWidget? = null
     var likeCountView: TextView? = null
@@ -63,6 +68,25 @@
     var progressTicker: TaskRunner? = null
     val viewCache = HashMap<String, View>()
     val mainHandler = Handler()
+    /**
+     * True while there is a view whose feed could not be attached yet. It is false without a view,
+     * so an onResume called by the parent at such a time starts nothing.
+     */
+    private var feedPending = false
+    private var feedRetryDelay = FEED_RETRY_MIN_MS
+    private val feedRetry = object : Runnable {
+        override fun run() {
+            if (!feedPending) {
+                return
+            }
+            if (tryAttachFeed()) {
+                feedPending = false
+                return
+            }
+            mainHandler.postDelayed(this, feedRetryDelay)
+            feedRetryDelay = (feedRetryDelay * 2).coerceAtMost(FEED_RETRY_MAX_MS)
+        }
+    }
     val viewModel by viewModels<RecommendViewModel>()
 
     override fun createBinding(view: View): FragmentRecommendBinding = FragmentRecommendBinding.bind(view)
@@ -83,48 +107,9 @@
             launch { collectLikeState() }
             launch { collectStarState() }
         }
-        // If the SDK did not start, no widget is created and fl_container stays empty.
-        if (DJXSdk.isStartSuccess()) {
-            val adMode = DJXDramaUnlockAdMode.MODE_COMMON
-            val drawDetailConfig = DJXDramaDetailConfig
-                .obtain(adMode, 5, DramaUnlockListener())
-                .listener(DramaDetailListener())
-                .adListener(null)
-            // 创建 Draw 视频流组件
-            dramaWidget = DJXWidgetDrawParams.obtain().run {
-                bottomOffset(64)
-                titleTopMargin(100)
-                titleLeftMargin(10)
-                titleRightMargin(10)
-                adOffset(50)
-                drawContentType(1)
-                drawChannelType(1)
-                hideClose(true, null)
-                hideChannelName(true)
-                hideLikeButton(true)
-                hideFavorButton(true)
-                hideDramaInfo(true)
-                enableRefresh(false)
-                showGuide(false)
-                hideDramaEnter(true)
-                detailConfig(drawDetailConfig)
-                listener(RecommendDrawListener(this@RecommendFragment))
-                adListener(null)
-            }.let {
-                DJXSdk.factory().createDraw(it)
-            }
-            // Passes this fragment's current visibility hint to the widget fragment before that
-            // fragment is attached.
-            dramaWidget?.fragment?.userVisibleHint = this.userVisibleHint
-            dramaWidget?.let {
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.fl_container, it.fragment)
-                    // Commits synchronously, so the widget fragment is attached before initView
-                    // returns. It does not throw if state was already saved.
-                    commitNowAllowingStateLoss()
-                }
-            }
-        }
+        // If the SDK has not started yet, fl_container stays empty for now and onResume starts
+        // the retries.
+        feedPending = !tryAttachFeed()
     }
 
     private suspend fun collectStarState(){
@@ -139,18 +124,91 @@
         viewModel.episodeStateFlow.collect(PlayVideoResultCollector(this))
     }
 
+    /**
+     * Builds the Draw widget and attaches its fragment if the SDK is up. Otherwise returns false
+     * and leaves fl_container as it is.
+     */
+    private fun tryAttachFeed(): Boolean {
+        if (!DJXSdk.isStartSuccess()) {
+            return false
+        }
+        val adMode = DJXDramaUnlockAdMode.MODE_COMMON
+        val drawDetailConfig = DJXDramaDetailConfig
+            .obtain(adMode, 5, DramaUnlockListener())
+            .listener(DramaDetailListener())
+            .adListener(null)
+        // 创建 Draw 视频流组件
+        dramaWidget = DJXWidgetDrawParams.obtain().run {
+            bottomOffset(64)
+            titleTopMargin(100)
+            titleLeftMargin(10)
+            titleRightMargin(10)
+            adOffset(50)
+            drawContentType(1)
+            drawChannelType(1)
+            hideClose(true, null)
+            hideChannelName(true)
+            hideLikeButton(true)
+            hideFavorButton(true)
+            hideDramaInfo(true)
+            enableRefresh(false)
+            showGuide(false)
+            hideDramaEnter(true)
+            detailConfig(drawDetailConfig)
+            listener(RecommendDrawListener(this@RecommendFragment))
+            adListener(null)
+        }.let {
+            DJXSdk.factory().createDraw(it)
+        }
+        // Passes this fragment's current visibility hint to the widget fragment before that
+        // fragment is attached.
+        dramaWidget?.fragment?.userVisibleHint = this.userVisibleHint
+        dramaWidget?.let {
+            childFragmentManager.beginTransaction().run {
+                replace(R.id.fl_container, it.fragment)
+                // Commits synchronously, so the widget fragment is attached before this function
+                // returns. It does not throw if state was already saved.
+                commitNowAllowingStateLoss()
+            }
+        }
+        return true
+    }
+
+    private fun startFeedRetry() {
+        // Drops a check that is already queued, so repeated calls never run two chains.
+        stopFeedRetry()
+        if (!feedPending || isHidden) {
+            return
+        }
+        feedRetryDelay = FEED_RETRY_MIN_MS
+        mainHandler.post(feedRetry)
+    }
+
+    private fun stopFeedRetry() {
+        mainHandler.removeCallbacks(feedRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFeedRetry()
+        feedPending = false
         // After this, CSJStateEvent no longer reaches refreshState.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the retries are stopped here as well.
+        if (hidden) {
+            stopFeedRetry()
+        } else if (isResumed) {
+            startFeedRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopFeedRetry()
         // Forwards the pause to the widget fragment by hand. Nothing happens if the widget was
         // never created.
         dramaWidget?.fragment?.onPause()
@@ -159,6 +217,7 @@
     override fun onResume() {
         super.onResume()
         dramaWidget?.fragment?.onResume()
+        startFeedRetry()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
